When a shopper scrolls a product list and a further page fails to load, the Success state has no way to say so. It can only say whether more is loading and whether more pages exist, so the failure is either lost or shown as a full-screen error that drops the products already loaded. A loaded list should be able to report that its next page failed, keep its products, allow another attempt when that makes sense, and take in the next page when it arrives. Code that builds or copies Success today must keep working.

Success describes paging with two booleans, isLoadingMore and hasMorePages. Together they cover a list that is idle, a list that is fetching and a list that has reached its end. They do not cover a list whose last fetch failed. If isLoadingMore goes back to false after a failure, the state is equal to the one before the request, so the screen cannot tell the shopper that anything went wrong.

The only type here that carries a failure is Error, and it is a sibling of Success. The view model publishes one state at a time through _uiState, and it already sets that value to NewPMPUiState.Error(message, type) in at least one place. If a failed further page takes that route, the products, filters and paging flags held by Success go with it. That is right when the first page fails and there is nothing to show, but it is too much when dozens of products are already on screen.

I will let Success hold an optional Error as loadMoreError. Error already has the three things a list footer needs, namely the message, the errorType and canRetry, so a second failure type would only duplicate it. Another sealed subclass for a list with a failed page would be worse. It would have to repeat every field of Success, and it would break each exhaustive when that has no else branch. The new property comes last in the constructor and defaults to null, so existing constructor calls and copy calls still compile and describe a list without a failure.

The fields now depend on each other, so I want the transitions next to them and not spread over callers. loadingMore sets isLoadingMore and clears an old failure, so a footer never shows a spinner and an error together. loadMoreFailed resets isLoadingMore and stores the failure. withNextPage appends the products, takes totalCount and hasMorePages from the new result, and clears both paging markers. Filters, sort, breadcrumbs, sponsored products, banners and displayMode keep their current values, because appending a page should not rearrange what surrounds the list. If later pages turn out to carry sponsored products of their own, that choice has to be checked again.

Take a Success with 24 products, hasMorePages true and isLoadingMore true, whose request fails with the message "Timeout". Today the choice is a copy with isLoadingMore false, which loses the message, or an Error, which loses the 24 products. With loadMoreFailed the state still has 24 products, isLoadingMore is false and loadMoreError.message is "Timeout". If a retry then brings 10 products on a last page, withNextPage gives 34 products, hasMorePages false and loadMoreError null.

canLoadMore answers whether a request is allowed at all. It needs hasMorePages, no request in progress, and no failure whose canRetry is false. Comparing loadMoreError?.canRetry with false makes the null case count as allowed. After a retryable failure canLoadMore stays true, which suits a retry button. A trigger that fires on scrolling should also check that loadMoreError is null, or it could repeat a failing request without the shopper asking.

These functions trust the caller to pass the page that follows the current list. A late result for an older search would be appended like any other, so the view model still has to drop such results. The comments need to follow as well: the factory comment lists the exceptions to one-to-one copying and must now mention loadMoreError, and the description of Error should say that it can also live inside Success.

Tests should pin down that from gives a null loadMoreError, that loadMoreFailed keeps the products, and that loadingMore clears an earlier failure. They should also check that withNextPage keeps the order of old and new products and leaves displayMode and filters alone. For canLoadMore, the cases worth covering are no more pages, a request in progress, a retryable failure and a failure with canRetry false.

@@ -2,7 +2,8 @@
  * Screen states for a product list form a closed set of Initial, Loading, Success, Error and
  * Empty, so a when over them is exhaustive. Success carries the loaded results plus screen flags,
  * and its factory builds it from a PMPResult. Error holds a message and an ErrorType, and its
- * canRetry defaults to true.
+ * canRetry defaults to true. An Error is either the state of the whole screen or, held by Success,
+ * the reason why a further page could not be loaded.
  */
 package com.melvivex.mcommerce.opal.pmp.viewmodel
 
@@ -28,12 +29,43 @@
         val isLoadingMore: Boolean,
         val hasMorePages: Boolean,
         val appliedFiltersCount: Int,
-        val displayMode: DisplayMode
+        val displayMode: DisplayMode,
+        /** Why the last attempt to load a further page failed, or null if there is no failure. */
+        val loadMoreError: Error? = null
     ) : NewPMPUiState() {
+        /**
+         * True when a further page may be requested: there is one, none is being loaded, and the
+         * last attempt did not fail in a way that rules out a retry.
+         */
+        val canLoadMore: Boolean
+            get() = hasMorePages && !isLoadingMore && loadMoreError?.canRetry != false
+
+        /** The state while a further page loads. Clears the failure of an earlier attempt. */
+        fun loadingMore() = copy(isLoadingMore = true, loadMoreError = null)
+
+        /**
+         * Appends the products of the next page. totalCount and hasMorePages follow that page,
+         * everything else on the screen stays as it is.
+         */
+        fun withNextPage(result: PMPResult) = copy(
+            products = products + result.products,
+            totalCount = result.totalCount,
+            isLoadingMore = false,
+            hasMorePages = result.hasMorePages,
+            loadMoreError = null
+        )
+
+        /** Ends loading with a failure and keeps the products loaded so far. */
+        fun loadMoreFailed(message: String, errorType: ErrorType, canRetry: Boolean = true) = copy(
+            isLoadingMore = false,
+            loadMoreError = Error(message, errorType, canRetry)
+        )
+
         companion object {
             /**
-             * Copies PMPResult fields one to one, except that isLoadingMore always starts false
-             * and appliedFiltersCount counts selected values. For example, filters with 2 and 1
+             * Copies PMPResult fields one to one, except that isLoadingMore always starts false,
+             * loadMoreError always starts null and appliedFiltersCount counts selected values.
+             * For example, filters with 2 and 1
              * selected values give 3. displayMode defaults to GRID.
              */
             fun from(result: PMPResult, displayMode: DisplayMode = DisplayMode.GRID) = Success(
@@ -56,6 +88,10 @@
         }
     }
 
+    /**
+     * As a screen state, Error replaces the whole list. When only a further page fails, use
+     * Success.loadMoreFailed, which keeps the loaded products.
+     */
     data class Error(
         val message: String,
         val errorType: ErrorType,
